The controller interface can bind and unbind tile entities and players, but it has no way to ask whether something is already bound. A caller that only wants to know has to try binding or unbinding and read the boolean, which changes state. Add a read-only way to check if a given tile entity or player is bound, and to get how many tile entities are bound.

Today the interface's binding surface is all mutating. `binding(TileEntity)`, `binding(TileEntity, EntityPlayer)`, `unbundling(...)` and the player variants `binding(EntityPlayer)` and `unbundling(EntityPlayer)` each return a boolean, and that boolean is the only signal of bound state a caller gets. The binding staff, for example, calls `ic.binding(tileEntity, player)` and branches on the result. Code that only wants to show or check state, such as a tooltip, a block interaction that should refuse to act on an unbound machine, or a guard before unbinding, has no honest way to ask. Calling `binding` to probe would bind the tile entity as a side effect. The information is already there: `getAllTileEntity()` returns the bound tile entities and `getEntityPlayer()` returns the bound player.

So I want default methods that derive the answer from those two accessors. I use defaults rather than new abstract methods because then `Control` and any other implementor keep compiling unchanged and get the behaviour for free. Nothing here needs the implementation's internals. I considered one method keyed by `Pos`, since the mana and shield methods address things by `Pos`. But I can't rely on how `Pos` compares, and the bound set is held as `TileEntity` objects, so asking by the object itself is the direct fit. For players I compare against `getEntityPlayer()` with `equals`. I don't go through `getAllEntityPlayer()` because it is deprecated, and the interface already treats a single bound player as the current model.

The additions go in two places, each beside the binding methods it complements. After the tile-entity binding overloads come `isBinding(TileEntity)` and `getBindingCount()`, the second being the size of `getAllTileEntity()`. After the player binding pair comes `isBinding(EntityPlayer)`. All three are pure reads with no side effects on the controller.

For edge cases, a null argument returns false rather than whatever `contains(null)` or a null comparison would happen to give. That keeps "null is never bound" explicit in the contract. If no player is bound, `getEntityPlayer()` probably returns null, and `entityPlayer.equals(null)` is false, which is the right answer. A literal `isBinding(null)` call would be ambiguous between the two overloads. That is acceptable because nothing calls it that way, and callers pass typed variables. The tile entity check uses list membership, so it follows `TileEntity` equality, which is identity. A tile entity that was replaced in the world counts as unbound until it is bound again.

Take a controller with tile entities A and B bound and player P bound. Today, learning whether A is bound means calling `unbundling(A)` or `binding(A)`, and either one may alter the list. With the new methods, `isBinding(A)` is true, `isBinding(C)` for an unrelated tile entity is false, `getBindingCount()` is 2, `isBinding(P)` is true and `isBinding(Q)` for another player is false, and none of these calls changes the list. A test should cover exactly these cases. It should also bind C, assert that the count becomes 3 and `isBinding(C)` turns true, then unbind it and confirm both return to their earlier values.

@@ -60,6 +60,24 @@
 
     boolean unbundling(TileEntity thatTileEntity, EntityPlayer entityPlayer);
 
+    /**
+     * Reports whether the given tile entity is currently bound to this controller, without
+     * binding or unbinding it. A null tile entity is never bound.
+     */
+    default boolean isBinding(TileEntity thatTileEntity) {
+        if (thatTileEntity == null) {
+            return false;
+        }
+        return getAllTileEntity().contains(thatTileEntity);
+    }
+
+    /**
+     * Number of tile entities currently bound to this controller.
+     */
+    default int getBindingCount() {
+        return getAllTileEntity().size();
+    }
+
     IManaHandle getThisIManaHandle();
 
     void unbundlingAll();
@@ -118,6 +136,17 @@
 
     boolean unbundling(EntityPlayer entityPlayer);
 
+    /**
+     * Reports whether the given player is the one currently bound to this controller, without
+     * binding or unbinding them. A null player is never bound.
+     */
+    default boolean isBinding(EntityPlayer entityPlayer) {
+        if (entityPlayer == null) {
+            return false;
+        }
+        return entityPlayer.equals(getEntityPlayer());
+    }
+
     int addShield(Pos shieldPos, int shield);
 
     int extractShield(Pos shieldPos, int shield);
